Promotions are saved with a start and end date, but nothing ever looks at those dates. A promotion that has expired, or has not started yet, still attaches its gift in the product list. It also still counts as existing and is still returned as the promotion for a quantity. Discounts already follow their validity window. Promotions should behave the same way: only a promotion active today applies. If a product has several promotion rows, the first active one should win. When no active promotion matches an exact quantity, the lookup should return null instead of failing.

Each promotion row is stored with `fecha_ini` and `fecha_fin` next to the product, gift, quantities and channel. Three methods read that table: `existePromocion`, `getPromocionSinValCant` and `getPromocion`. None of them selects or checks those two columns. `getDescuentoProducto`, by contrast, reads its own `fecha_ini` and `fecha_fin` and returns the discount only while `Utils.checkActiveCurrentDate` accepts them. The result is uneven. A discount that ran out last month is ignored, but a promotion that ran out last month still hands out its gift. The dates are clearly meant to limit the promotion, because they are stored for exactly that purpose and nothing else consumes them.

Today `existePromocion` runs a `count(*)` for product, channel and quantity and returns true for any count above 0. `getPromocionSinValCant` takes the first row for product and channel and builds the gift at 0.01 with the gift quantity and `cantParaPromo`. `getPromocion` additionally requires the exact quantity. It then reads index 0 and 1 right after `moveToFirst` with no count check, so an empty result throws from the cursor.

I want all three to apply one rule: a row counts only if its dates are active now. The natural building block is a small private check on the current cursor row. It reads the two date strings at given indexes and passes them to `Utils.checkActiveCurrentDate`. If anything throws, it treats the row as not active. That mirrors `getDescuentoProducto`, which also prints the message and falls back to "no discount". Passing the column indexes lets each query keep its existing column order and simply append the two date columns at the end. The gift id, gift quantity and required quantity stay at the positions the code already reads.

Another option is to filter by date inside the SQL. Every existing date check in this class goes through `Utils.checkActiveCurrentDate` rather than a SQL comparison, though, and I should not assume a stored format that SQLite can compare directly. Keeping the check in Java means discounts, price-list validity and promotions all agree on what "active" means.

With the dates in play, "first row" has to become "first active row". If a product has an expired promotion row and a current one for the same channel, the old code would pick whichever came first. The new code steps the cursor forward until the check passes or the cursor is after the last row. For an empty result, `moveToFirst` leaves the cursor after the last row, so the loop does nothing and the method sees no promotion. `existePromocion` stops at the first active row. It no longer needs `count(*)`: it selects the two dates and returns true only if some row passes.

For `getPromocion`, reaching the end without an active row now returns null after closing the cursor. That covers both an expired promotion and no row at all, which used to throw. Returning null there is the honest outcome, and `getPromocion` already returns null when the gift has no price in the group. So callers must already handle null, which makes this a small, visible but compatible change. `getPromocionSinValCant` already returns null when nothing matches. Its `if (cursor.getCount() > 0)` becomes a check that the cursor is not after the last row, so it reads the active row it stopped on.

One example: a product with a single promotion row for channel 2 and quantity 10, whose `fecha_fin` `Utils.checkActiveCurrentDate` considers past. Today `existePromocion(id, 2, 10)` returns true. `getListProductos` with channel 2 sets `aplicaPromo` and attaches the gift. `getPromocion(id, 2, 10, grupo)` returns the gift. After the change, `existePromocion` returns false and `getPromocionSinValCant` returns null, so the list shows the product without a promotion. `getPromocion` returns null. Second example: the same product has two rows for channel 2, the first expired and the second current. Today the gift and quantities come from the expired row. Afterwards they come from the current row.

Edge cases: rows with null or unparsable dates. If `Utils.checkActiveCurrentDate` throws or rejects them, those promotions stop applying. That matches how discounts with bad dates already behave, and the insert comment should say the stored date format must be one that method accepts, as it already does for discounts. Channel 0 in `getListProductos` still skips promotions entirely, and combos are unaffected because their components come from the combo table, which has no dates.

Comments need to follow. The one in `getListProductos` should say the gift comes from a promotion active today. The one in `getPromocionSinValCant` should mention that inactive rows are skipped. The one in `getPromocion` should say the result is null when no active promotion matches the quantity. The insert comment for promotions gets a note about date readability. The `existePromocion` comment about `count(*)` no longer applies and is replaced.

Tests should pin down several things. An expired-only promotion yields false and null from all three lookups. A future-dated promotion behaves the same. An active promotion behaves exactly as before, including gift price 0.01, gift quantity and `cantParaPromo`. With one expired and one active row, the active row's values win. `getPromocion` with no row at all returns null instead of throwing.

@@ -106,6 +106,8 @@
 		values.put("cantidad", cantidad);
 		values.put("cantidad_promocion", cantidadPromocion);
 		values.put("canal_id", canalId);
+		// Promotions apply only while Utils.checkActiveCurrentDate accepts these two dates, so the
+		// stored format must be one that method can read.
 		values.put("fecha_ini", fechaIni);
 		values.put("fecha_fin", fechaFin);
 
@@ -209,8 +211,8 @@
 					producto.setDescuento(getDescuentoProducto(
 							producto.getId(), canalId));
 
-					// A non-combo product with a promotion carries the gift as its only component
-					// line, and cantParaPromo holds the quantity needed to earn it.
+					// A non-combo product with a promotion active today carries the gift as its
+					// only component line, and cantParaPromo holds the quantity needed to earn it.
 					if (!producto.EsCombo()) {
 						Producto prPromo = getPromocionSinValCant(
 								producto.getId(), canalId,grupoListaPrecioId);
@@ -333,27 +335,41 @@
 	}
 
 	/*
+	 * indica si la fila actual del cursor de promocion esta vigente a la fecha actual
+	 */
+	private boolean esPromocionVigente(Cursor cursor, int indiceFechaIni,
+			int indiceFechaFin) {
+		// Same rule as getDescuentoProducto: any exception while reading or checking the dates
+		// makes the row count as not active.
+		try {
+			return Utils.checkActiveCurrentDate(cursor.getString(indiceFechaIni),
+					cursor.getString(indiceFechaFin));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+
+	/*
 	 * saber si existe o no una promocion asocioda a un producto
 	 */
 	public boolean existePromocion(int productoId, int clienteCanalId,
 			int cantidad) {
-		// count(*) always returns exactly one row, so reading index 0 after moveToFirst works even
-		// when nothing matches; the result is true only for a count above 0.
-		boolean existe = true;
-		int count = 0;
+		// Only a promotion row whose dates include the current date counts; the result is true as
+		// soon as one such row is found.
+		boolean existe = false;
 		Cursor cursor = base
 				.rawQuery(
-						"select count(*) from promocion where producto_id=? and canal_id=? and cantidad=?",
+						"select fecha_ini, fecha_fin from promocion where producto_id=? and canal_id=? and cantidad=?",
 						new String[] { "" + productoId, "" + clienteCanalId,
 								"" + cantidad });
 		cursor.moveToFirst();
-		count = cursor.getInt(0);
-		cursor.close();
-		if (count > 0) {
-			return existe;
-		} else {
-			return false;
-		}
+		while (!existe && !cursor.isAfterLast()) {
+			existe = esPromocionVigente(cursor, 0, 1);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return existe;
 	}
 
 	/**
@@ -367,17 +383,22 @@
 	public Producto getPromocionSinValCant(int productoId,
 			int clienteCanalId,int grupoListaPrecioId) {
 
-		// Stays null when there is no promotion for the product and channel, and only the first
-		// matching promotion row is used.
+		// Stays null when there is no promotion active today for the product and channel; rows
+		// outside their dates are skipped and only the first active row is used.
 		Producto prPromo = null;
 		Cursor cursor = base.query(NOMBRE_TABLA_PROMOCION, new String[] {
-				"producto_promocion_id", "cantidad_promocion", "cantidad" },
+				"producto_promocion_id", "cantidad_promocion", "cantidad",
+				"fecha_ini", "fecha_fin" },
 				" producto_id=" + productoId + " and canal_id="
 						+ clienteCanalId, null, null, null, null);
 
 		cursor.moveToFirst();
 
-		if (cursor.getCount() > 0) {
+		while (!cursor.isAfterLast() && !esPromocionVigente(cursor, 3, 4)) {
+			cursor.moveToNext();
+		}
+
+		if (!cursor.isAfterLast()) {
 			int idProductoRegalo = cursor.getInt(0);
 			int cantidadRegalo = cursor.getInt(1);
 			int cantidadPromocion = cursor.getInt(2);
@@ -405,13 +426,23 @@
 	public Producto getPromocion(int productoId, int clienteCanalId,
 			int cantidad,int grupoListaPrecioId) {
 		// Unlike getPromocionSinValCant, the promotion must match the ordered quantity exactly,
-		// and no cantParaPromo is set on the gift.
+		// and no cantParaPromo is set on the gift. Rows outside their dates are skipped, and the
+		// result is null when no active promotion matches.
 		Cursor cursor = base.query(NOMBRE_TABLA_PROMOCION, new String[] {
-				"producto_promocion_id", "cantidad_promocion" },
+				"producto_promocion_id", "cantidad_promocion", "fecha_ini", "fecha_fin" },
 				"producto_id=" + productoId + " and canal_id="
 						+ clienteCanalId + " and cantidad=" + cantidad, null,
 				null, null, null);
 		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast() && !esPromocionVigente(cursor, 2, 3)) {
+			cursor.moveToNext();
+		}
+
+		if (cursor.isAfterLast()) {
+			cursor.close();
+			return null;
+		}
 
 		int idProductoRegalo = cursor.getInt(0);
 		int cantidadRegalo = cursor.getInt(1);
